The second full-screen promo dialog can strand the user on the calling screen. Only the close button moves on to the screen the caller asked for. Pressing back closes the dialog and goes nowhere. Tapping one of the three promo views when the quiz link is empty or no app can open it also goes nowhere: the user sees "Invalid Url", the dialog disappears, and they are left where they started. Whenever the dialog goes away without the link actually opening, the app should continue to the caller's next screen, and it should do so only once.

Today the dialog has two ways of going away. The close view, qintclose, calls dialog.dismiss() and then activity.startActivity(intent), which is the only path that continues to the caller's next screen. The three promo views, iv1, relplay and imgqint1, each try to open My_SplashScreen.mchamp_video_quiz with an ACTION_VIEW intent and then post a dismiss 250 ms later. The dialog is also cancelable, and the comment above setCancelable(true) says plainly that back closes it without starting intent. Callers hand over an intent they expect to be started: MainActivity, GS_KeysActivity and Second_Start_Activity all pass an intent and false. Any exit other than close leaves that intent unused.

For a successful link launch, leaving the intent alone is reasonable. The browser or the link's app comes to the front, the dialog closes behind it, and the user returns to the calling screen. That matches how the three views are written and what their comments describe. The failure cases are different. When mchamp_video_quiz is empty, or startActivity throws ActivityNotFoundException, the user sees "Invalid Url", the dialog vanishes after 250 ms, and nothing else happens. The back press is similar: the user chose not to engage with the promo, yet they cannot move forward. In both cases they end up on a screen they meant to leave.

What I want is simple. If the dialog closes without the link having opened, it continues to intent exactly as close does. Three cases follow from that: back press, empty link, and link with no handler. A successful launch keeps today's behaviour.

For back, I hook an OnCancelListener onto the dialog that starts intent. Dialog.cancel() fires the cancel listener, but a plain dismiss() does not. The close view and the delayed runnables both call dismiss(), so only a real cancel, back in practice, goes through this path. I also considered making the dialog non-cancelable so that back does nothing. That would remove the stranding, but it traps the user behind a full-screen promo and turns a small gap into an annoyance. Treating back like close fits what the user is asking for. This needs an import of DialogInterface.

For the three promo views, I track whether the launch actually happened. A local opened flag starts false and becomes true right after activity.startActivity(intent1) returns without throwing. I copy it into a final boolean so the Runnable can read it. The runnable then dismisses the dialog and, when the link did not open, starts intent. That keeps the same order as qintclose: dismiss first, then start. The toast is still shown on failure, and because it is not part of the dialog it stays on screen while the next screen opens.

I could have pulled the repeated if/else into one shared helper, since the three blocks are identical. That is a reasonable cleanup, but it reshapes code that has nothing to do with this behaviour. I keep the three listeners as they are and add the same few lines to each, so each one still reads on its own.

The risk is starting intent twice. A user can tap iv1 twice within 250 ms, and both clicks fail. They can tap a promo view and then press back, or close, before the delayed runnable fires. Without care, each of those could start the next screen twice. To prevent that, every runnable first checks dialog.isShowing() and returns at once if the dialog is already gone. The first path to close the dialog, whether back, close or the first runnable, is the only one that continues. Later runnables find the dialog dismissed and do nothing. Skipping dismiss() on a dialog that is no longer showing changes nothing visible, since it was a no-op before. If the link did open, the dialog is still marked as showing behind the other app, so the runnable still dismisses it, as it does today.

Two examples. With mchamp_video_quiz empty and a tap on relplay, the current code shows "Invalid Url", dismisses after 250 ms and stops. The new code shows the same toast, dismisses after 250 ms, sees continueToIntent is true, and starts intent. With mchamp_video_quiz set to a link some app can handle and a tap on imgqint1, both versions launch the link and dismiss after 250 ms. opened is true, so intent is not started, which matches today. A back press currently closes the dialog only. Now it closes it and starts intent.

Some comments become false and have to change. The one above setCancelable(true) must say that back now continues. The one above imgqint1 says it never starts intent. The one above qintclose says only that view continues. The 250 ms comment on iv1 needs a sentence about the continue-on-failure step and the duplicate-click guard. The cash parameter stays unused, and the method signature does not change, so the callers and the method references in AppTest compile as before.

A test should pin down three things. First, a back press on the dialog starts exactly the supplied intent once. Second, a promo click with an empty mchamp_video_quiz leads, after the 250 ms delay, to a single start of that intent even when the view is tapped twice. Third, a promo click with a resolvable link never starts the caller's intent. It is also worth checking that tapping a failing promo view and then close still yields only one start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,8 +34,15 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.qureka_interstial_ads2);
-        // Pressing back closes the dialog without starting intent, since only qintclose starts it.
+        // Pressing back cancels the dialog and continues to intent, the same as qintclose, so the
+        // user is not left on the calling screen. A plain dismiss() does not count as a cancel.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.startActivity(intent);
+            }
+        });
         dialog.show();
 
         Animation slidedown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
@@ -52,25 +60,36 @@
 
                 // The video quiz URL is checked for emptiness before parsing. An empty value shows
                 // the toast and skips the launch but still reaches the delayed dismiss.
+                boolean opened = false;
                 if(!My_SplashScreen.mchamp_video_quiz.equals("")){
                     Uri uri = Uri.parse(My_SplashScreen.mchamp_video_quiz);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(intent1);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                 }
+                final boolean continueToIntent = !opened;
 
 
                 // The dismiss is posted 250 ms later on the clicking thread's looper, so the
-                // dialog closes after the launch attempt whether or not it succeeded.
+                // dialog closes after the launch attempt whether or not it succeeded. When the
+                // link was not opened, intent is started after the dismiss so the user moves on.
+                // If the dialog is already gone (second click, back or close), nothing more happens.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        if (continueToIntent) {
+                            activity.startActivity(intent);
+                        }
                     }
                 }, 250);
             }
@@ -81,54 +100,73 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 if(!My_SplashScreen.mchamp_video_quiz.equals("")){
                     Uri uri = Uri.parse(My_SplashScreen.mchamp_video_quiz);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(intent1);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                 }
+                final boolean continueToIntent = !opened;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        if (continueToIntent) {
+                            activity.startActivity(intent);
+                        }
                     }
                 }, 250);
             }
         });
 
-        // imgqint1 opens the link the same way as iv1 and relplay and never starts intent.
+        // imgqint1 opens the link the same way as iv1 and relplay, and like them starts intent
+        // only when the link could not be opened.
         ImageView img = dialog.findViewById(R.id.imgqint1);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 if(!My_SplashScreen.mchamp_video_quiz.equals("")){
                     Uri uri = Uri.parse(My_SplashScreen.mchamp_video_quiz);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(intent1);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
                 }
+                final boolean continueToIntent = !opened;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        if (continueToIntent) {
+                            activity.startActivity(intent);
+                        }
                     }
                 }, 250);
             }
         });
 
 
-        // Only this view continues to intent. The dialog is dismissed before the start call, and
-        // intent is passed on exactly as the caller gave it.
+        // This view always continues to intent, whatever the link state. The dialog is dismissed
+        // before the start call, and intent is passed on exactly as the caller gave it.
         View icon = dialog.findViewById(R.id.qintclose);
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
